The download service is meant to download queued videos one after another and report through its binder whether anything is still downloading. Today it starts every queued download at once and then considers itself finished. `isStop()` can return true while videos are still at 0%, and the service stops itself in the middle of transfers. A start command that arrives just as a run ends can also have its fresh worker's service stopped under it. Downloads should run strictly one at a time. The service should report stopped, and stop, only once the last download has really ended.

The worker loop in `downloadAll` refills the queue under the `queue` lock. It picks one id, records it in `done` and calls `download(videoId)`. `download` marks the record as `STATUS_DOWNLOADING` and installs a listener on the `Downloader`. It then calls `downloader.start()` and returns. The listener's `handleFinish` and `handleException` callbacks are the only places that learn when the video is over. Nothing in `download` waits for either of them.

Because of that callback design, `start()` almost certainly just kicks off the transfer, probably on the downloader's own thread, and returns right away. The loop therefore moves straight on to the next id. The "one background thread" therefore only launches transfers; it does not run them.

Take a queue holding "1001" and "1002", both with downloaders. Under the present lines the worker calls `download("1001")`, which returns after `start()`. It then calls `download("1002")`, which also returns. On the next pass the queue is empty, so it sets `stop = true`, leaves the loop and calls `stopSelf()`. Both transfers are now running in parallel at 0%. The binder's `isStop()` returns true, although its own comment says it is true only when no video is downloading. The service has also asked to be destroyed while its listeners are still about to write to DataSet and send broadcasts. The activity that binds to the service probably reads `isStop()` to decide whether downloads are still running, so it gets a wrong answer.

I want `download` to return only after the downloader has reported the end, either finish or failure. A `CountDownLatch` of one, created per download, is the simplest fit. Both terminal callbacks count it down. After `start()`, the worker waits on it. Either way, the latch count reaches zero once. If a downloader calls back synchronously from inside `start()`, or reports both an exception and a finish, `countDown` is harmless. The wait then returns immediately.

I considered having the callbacks themselves pull the next id and start it. That would scatter the queue logic across listener threads and break the single-worker model that the `stop` flag and its locking rely on. Blocking the worker keeps all the existing rules intact: refill under the lock, one attempt per id per run, and `stop` changing only under the lock. `isStop()` then really reflects whether a download is in flight.

The count-down goes in a `finally` block around the existing body of each callback. If `DataSet.updateDownloadInfo` or `sendBroadcast` threw, the worker would otherwise wait forever with `stop` still false. No later start command could then launch a new worker. Putting it after the DataSet write also means the record already holds 400 or 300 by the time the worker refills the queue. The latch gives the happens-before edge, so the worker's next `DataSet.getDownloadInfos()` sees that status.

Interrupts need a decision. If an interrupt cut the wait short, the worker would start the next transfer while the current one is still running, which is exactly the bug being fixed. So the wait loops over `await()`, remembers that it was interrupted, and restores the interrupt flag once the latch has opened. Nothing in the service interrupts the worker today, so this only keeps the one-at-a-time promise if something ever does.

The wait has no time limit. Large videos can legitimately take a long time, and any timeout I picked would be arbitrary. The cost is that a downloader that never calls back would block the queue. That is a contract of the downloader, not something this class can judge.

With the worker now living as long as the downloads, a second weakness matters more. The worker sets `stop = true` under the lock, leaves it, and then calls the no-argument `stopSelf()`. The comment there says a start command arriving after that point sees `stop` as true and launches a new worker. That is true, but the old worker's `stopSelf()` may run after the new command has been handled. The no-argument form stops the service unconditionally, so the new worker is left running inside a destroyed service.

The platform already solves this with `stopSelf(int)`, which stops the service only if the given id is still the latest start id delivered. So `onStartCommand` records `startId` in a new field, under the same `queue` lock. The worker copies that value into a local at the moment it sets `stop = true`, and calls `stopSelf(stopId)` after the loop.

Suppose a newer command is delivered before or after that moment. Either it is already counted in `lastStartId`, and then it found `stop` false and queued its id for this worker. Or it carries a higher id than the one the worker passes, and the stop request is ignored. `stopId` is assigned just before the only `break`, so it is definitely assigned after `while (true)`.

The comment above `stop = true` has to mention the stop id, since it explains why a late start command is safe. The file header also says that `download` hands work to the downloader's callbacks and that the queue lock guards the stop flag. I am extending both statements: `download` now returns only when the video has ended, and the lock also guards the latest start id. The binder comment and the `STATUS_*` values stay as they are. Callers that compare against `STATUS_FINISHED` or cast the binder see no difference.

A test should queue two ids whose fake downloaders report progress and then finish on demand. It should check three things. First, the second downloader's `start()` is not called until the first one finishes. Second, `isStop()` stays false until the last `handleFinish`. Third, a failing first download (`handleException`) still lets the second start and leaves the first at `STATUS_FAILED`. A further case should send a second start command right after the queue empties and check that the service is not stopped while the new worker runs. The existing activity test, which waits for "1002" to reach `STATUS_FINISHED`, should keep passing provided its downloader calls `handleFinish`. That still has to be checked.

@@ -2,8 +2,10 @@
  * Runs video downloads on one background thread. onStartCommand queues the given id and starts the
  * worker only when none is running. The worker refills the queue from unfinished DataSet records
  * that have a downloader in Const, takes the next id and hands it to download. download records
- * status and progress in DataSet through the downloader's callbacks. The queue set also serves as
- * the lock for itself and for the stop flag, which the binder exposes.
+ * status and progress in DataSet through the downloader's callbacks and returns only after the
+ * downloader reports the end of the download, so one video downloads at a time. The queue set also
+ * serves as the lock for itself, for the stop flag, which the binder exposes, and for the id of the
+ * latest start command.
  */
 package com.quadavex.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 后台下载视频: 依次下载队列中的记录 (startService 带 "title" = videoId, 以及 DataSet 中尚未完成且在 Const 里有下载器的记录),
@@ -35,6 +38,12 @@
      * start commands cannot both launch a worker.
      */
     private boolean stop = true;
+    /**
+     * Start id of the latest start command, guarded by the queue lock. The worker passes it to
+     * stopSelf, so a start command delivered after the worker found the queue empty keeps the
+     * service alive.
+     */
+    private int lastStartId;
     private final DownloadBinder binder = new DownloadBinder();
 
     public class DownloadBinder extends Binder {
@@ -57,6 +66,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String videoId = intent == null ? null : intent.getStringExtra("title");
         synchronized (queue) {
+            lastStartId = startId;
             if (videoId != null) {
                 queue.add(videoId);
             }
@@ -79,6 +89,7 @@
         // Ids already tried in this run. Removing them from the queue gives each id at most one
         // attempt per run, even if that attempt failed.
         Set<String> done = new LinkedHashSet<String>();
+        int stopId;
         while (true) {
             String videoId;
             synchronized (queue) {
@@ -93,8 +104,10 @@
                 if (queue.isEmpty()) {
                     // Set under the lock in the same step that finds the queue empty. A start
                     // command arriving after this therefore sees stop as true and launches a new
-                    // worker.
+                    // worker. Its newer start id also makes the stopSelf call below a no-op, so
+                    // the service is not stopped under the new worker.
                     stop = true;
+                    stopId = lastStartId;
                     break;
                 }
                 videoId = queue.iterator().next();
@@ -103,7 +116,7 @@
             done.add(videoId);
             download(videoId);
         }
-        stopSelf();
+        stopSelf(stopId);
     }
 
     private void download(final String videoId) {
@@ -114,6 +127,9 @@
         }
         info.setStatus(STATUS_DOWNLOADING);
         DataSet.updateDownloadInfo(info, videoId);
+        // Released by handleFinish or handleException. The downloader reports through callbacks, so
+        // the return of start() does not mean the video has been downloaded.
+        final CountDownLatch ended = new CountDownLatch(1);
         downloader.setDownloadListener(new Downloader.DownloadListener() {
             @Override
             public void handleProcess(long downloaded, long total, String videoUrl) {
@@ -131,20 +147,49 @@
 
             @Override
             public void handleFinish(String videoUrl) {
-                info.setProgress(100);
-                info.setStatus(STATUS_FINISHED);
-                DataSet.updateDownloadInfo(info, videoId);
-                Intent intent = new Intent();
-                intent.setAction("demo.service.downloaded");
-                sendBroadcast(intent);
+                try {
+                    info.setProgress(100);
+                    info.setStatus(STATUS_FINISHED);
+                    DataSet.updateDownloadInfo(info, videoId);
+                    Intent intent = new Intent();
+                    intent.setAction("demo.service.downloaded");
+                    sendBroadcast(intent);
+                } finally {
+                    ended.countDown();
+                }
             }
 
             @Override
             public void handleException(Exception e, String videoUrl) {
-                info.setStatus(STATUS_FAILED);
-                DataSet.updateDownloadInfo(info, videoId);
+                try {
+                    info.setStatus(STATUS_FAILED);
+                    DataSet.updateDownloadInfo(info, videoId);
+                } finally {
+                    ended.countDown();
+                }
             }
         });
         downloader.start();
+        awaitEnd(ended);
+    }
+
+    /**
+     * Waits until the download ends. An interrupt does not cut the wait short, since the next
+     * download would otherwise start while this one still runs; the interrupt flag is restored
+     * afterwards.
+     */
+    private static void awaitEnd(CountDownLatch ended) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                ended.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
